When a telemetry frame carries the same record field twice, the parser silently keeps the last value, and the caller never learns that the earlier one was lost. We want to be able to create a parser that refuses such frames with the usual parse error, saying which field number was repeated. Parsers created the way they are today must keep accepting them, with the last value winning.

The loop reads a tag with `input.o()` and assigns straight into the record, so tag 8 writes `record.count_` every time it turns up. The comment above the read says as much: a repeated tag overwrites the earlier value and the last one wins. Nothing remembers which fields have already arrived, so a frame in which a producer wrote a field twice looks just like a clean one. For protobuf that is the normal rule, and two messages joined end to end rely on it, so it has to stay the default. What is missing is a choice for callers who regard a repeat as a broken frame.

I make it a property of the parser, set at construction. The signature of `a` is an override and cannot take another argument, and the registry parameter is no place for this setting. `ItemRecord` builds its shared `PARSER` with no arguments, so the class needs an explicit public no-argument constructor as soon as I add one taking a boolean; it passes false, and that parser stays lenient. The field is final, and the record of what has been seen is a local variable in `a`, so one call leaves nothing behind for the next.

Seen fields fit in an int with one bit per field number. The bit must depend on the whole tag, not just the number: field 1 as a varint is tag 8, but field 1 with a length-delimited wire type is tag 10, which is not one of the eight tags the record takes. `fieldBit` therefore returns 0 for anything outside those eight, including the 0 that ends the input. Tags the record does not take can still repeat freely, which is right, because no record value is overwritten by them.

Take the bytes 08 05 08 07. Today `count_` becomes 5, then 7, and the caller gets 7. With the option on, the first tag sets bit value 2, the second finds it set, and parsing stops with "Field 1 appears more than once" before the 7 is read. With the option off the result is still 7. The bytes 08 05 0A 00 do not trip the check in either mode, since `fieldBit(10)` is 0.

I throw a plain `IOException` inside the loop's inner try. The method declares only `InvalidProtocolBufferException`, so the handling around the loop has to convert it; it probably wraps read failures that way already and attaches the partly filled record, which I should check, along with the text surviving the wrapping. That record would hold the first value, not the last. Tests should pin the lenient result of 7, the strict failure and its field number, a strict parse of a frame with each field once, a repeated unknown tag passing in strict mode, and two successive parses on one strict parser not affecting each other.

@@ -5,6 +5,28 @@
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 
 public final class FrameParser5 extends xytrack.com.google.protobuf.d_2 {
+    private final boolean rejectRepeated;
+
+    /** Creates a parser that accepts repeated fields and keeps the last value. */
+    public FrameParser5() {
+        this(false);
+    }
+
+    /**
+     * @param rejectRepeated true to fail when a field of the record appears more than once,
+     *     false to keep the last value
+     */
+    public FrameParser5(boolean rejectRepeated) {
+        this.rejectRepeated = rejectRepeated;
+    }
+
+    // One bit per field that is read into the record, or 0 for any other tag.
+    private static int fieldBit(int tag) {
+        boolean known = tag == 8 || tag == 21 || tag == 26 || tag == 32
+                || tag == 40 || tag == 48 || tag == 58 || tag == 64;
+        return known ? 1 << (tag >>> 3) : 0;
+    }
+
     @Override
     public final Object a(xytrack.com.google.protobuf.i input, xytrack.com.google.protobuf.k3_2 extensionRegistry)
             throws InvalidProtocolBufferException {
@@ -12,6 +34,7 @@
         // A null registry throws NullPointerException here, before any input is read.
         extensionRegistry.getClass();
         xytrack.com.google.protobuf.x4_2 unknownFields = xytrack.com.google.protobuf.a5_2.d();
+        int seenFields = 0;
         int done = 0;
         while (done == 0) {
             try {
@@ -19,8 +42,13 @@
                     // Each tag is the field number shifted left 3, plus the wire type. For
                     // example, 8 is field 1 as a varint, 21 is field 2 as a 32-bit value, and 58
                     // is field 7 length-delimited. A repeated tag overwrites the earlier value, so
-                    // the last one wins.
+                    // the last one wins, unless rejectRepeated is set.
                     int tag = input.o();
+                    int bit = fieldBit(tag);
+                    if (rejectRepeated && (seenFields & bit) != 0) {
+                        throw new IOException("Field " + (tag >>> 3) + " appears more than once");
+                    }
+                    seenFields |= bit;
                     if (tag != 0) {
                         if (tag == 8) {
                             record.count_ = ((xytrack.com.google.protobuf.h) input).m();
